Tapping an effect in the list rebinds every row, so every visible row reloads its icon through Glide just to move the pick overlay. That wastes work and can make the icons flicker. The tap and long-press handlers also remember the position the row had when it was bound. That position goes stale if rows move without a full rebind.

Wanted: a tap redraws only the rows that gain or lose the selection, and icons and titles stay untouched. Taps and long presses report the row's current position. Listener callbacks and `setSelectedPosition` behave exactly as they do today.

Right now `bindHolder` does several jobs on every bind. It sets the title, calls `loadEffectImage`, shows or hides the pick overlay depending on `selectedPosition`, and installs fresh click and long-click listeners. Both listeners close over the `position` argument. The click listener flips `selectedPosition`, calls `onItemSelected`, and then calls `notifyDataSetChanged()`. The class comment and the field comment both say a full rebind follows every change.

The cost of that full rebind is the core problem. Each rebound row goes back through `loadEffectImage`, which starts a new Glide request with a `RoundedCorners` transform for its icon. Moving the selection only changes the `pickIcon` visibility and the `itemView` selected flag on at most two rows. Even so, every visible row throws away its icon request and starts another one. `notifyDataSetChanged` also tells RecyclerView nothing about which rows changed, so it cannot animate or keep the unchanged rows.

The second weakness is the captured `position`. The listener is built during binding and keeps the index the row had at that moment. Suppose the host ever uses fine-grained notifications, such as an insert at the top, without a full rebind. Then a tap on an existing row would report its old index and select the wrong row. `holder.getAdapterPosition()` gives the position the adapter currently assigns to the holder. That value is the right thing to compare with `selectedPosition` and to pass to the listener.

My plan is a partial bind driven by a payload. A private constant object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder(holder, i, payloads)`. If the payloads contain that marker, it redraws only the selection state. Otherwise it defers to `super`, which calls the two-argument overload and so `bindHolder`. A full bind therefore still happens whenever RecyclerView asks for one without the marker: a fresh holder, a `notifyDataSetChanged`, or a change the host signals itself.

I move the overlay logic out of `bindHolder` into a private `bindSelection(holder, position)`. It sets `itemView.setSelected`, and on the selected row it makes `pickIcon` visible, loads `R.drawable.pick` with the same 50 dp rounding and sets alpha 0.8. Every other row gets `pickIcon` set to GONE. `bindHolder` keeps its title and icon work and its early return for empty data, and calls `bindSelection` at the end. Full binds and payload binds then share one piece of selection code and cannot drift apart.

I considered other fixes and rejected them. Keeping the listeners in `bindHolder` and only swapping `notifyDataSetChanged` for two `notifyItemChanged` calls without a payload would still rebind both affected rows fully. Both icons would reload, and the tapped row is the one the user is looking at. A diffing approach would be far heavier than a single int of state needs. The listeners themselves belong in `createHolder` now. They no longer need a bind-time position because they ask the holder at click time, so they are installed once per holder instead of once per bind. They still read the `listener` field when the event fires, so calling `setOnItemListener` after holders exist keeps working. `holder` must become final there for the anonymous classes.

The tap logic keeps its existing order and meaning. It reads the current position and returns early on `RecyclerView.NO_POSITION`, which happens only while the row is pending removal or layout. It remembers `previous = selectedPosition`. If `previous == position` it clears the selection to -1 and reports `false`; otherwise it stores `position` and reports `true`. The listener is still called before any refresh, as it is now. After the listener returns, the handler notifies `previous` if it differs from `position`, and then `position`.

Notifying positions that may be stale needs a guard, so a small `notifySelectionChanged(int)` only calls `notifyItemChanged` for indexes in `0 .. getItemCount() - 1`. This covers -1 when nothing was selected. It also covers a `selectedPosition` the host set through `setSelectedPosition` beyond the current data size; that method stores any value unchecked.

I keep `setSelectedPosition` as it is, with its `notifyDataSetChanged`. The activity calls `setSelectedPosition(-1)`, probably right after it refills `effectDisplayList`. If so, the full refresh is the only notification the list gets, and narrowing it could leave rows showing old data. I only extend its comment to say it still rebinds every row, and I correct the class and field comments that now describe a tap as a full rebind.

The long-press handler also reads `getAdapterPosition()`. It calls `onItemClick` only when the position is valid and a listener is set. It still returns `true` in every case, so a long press stays consumed and no tap follows it, as today.

Consider 20 rows, with the selection at 2, and a tap on row 5. Today `selectedPosition` becomes 5, the listener gets (5, true), and `notifyDataSetChanged` rebinds every visible row, each starting a new icon request. With the new code, the listener gets the same (5, true). Then only rows 2 and 5 get `notifyItemChanged` with the payload. Row 2 hides its `pickIcon`, row 5 shows it, and neither icon nor title is touched. Tapping row 5 again sets -1 and reports (5, false), as before. This time `previous` equals `position`, so only row 5 is notified, once.

Now suppose the host inserts a row at index 0 with `notifyItemInserted(0)`. A tap on the row that used to be 5 today still reports 5, because the listener captured it. After the change it reports 6, the row's real index, and the overlay lands on the row the user tapped.

There are some edge cases. If the listener itself calls `setSelectedPosition` during `onItemSelected`, that call rebinds everything. The payload notifications that follow are redundant but harmless. Several payload notifications for one row before a layout pass are merged by RecyclerView into one payload list, and `contains` still finds the marker. If a notification without a payload is pending at the same time, RecyclerView passes an empty list and the row gets a full bind, which is correct.

A test should cover several things. It should check that a tap moves the selection and calls `notifyItemChanged` only for the old and new rows with the payload, and that a second tap clears it with (position, false). It should check that a payload bind leaves the icon view alone while toggling `pickIcon` visibility and `itemView.isSelected()`. It should check that a tap after an insert reports the shifted adapter position. Finally, it should check that `setSelectedPosition(-1)` still causes a full rebind and never calls the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of VoiceType2 effects in which at most one row is selected at a time.
  * bindHolder fills in the name and loads the icon through loadEffectImage. It also overlays a
  * translucent pick image on the selected row. A tap toggles the selection, reports it to
- * OnEffectItemListener and rebinds every row. selectedPosition is the only state shared by
+ * OnEffectItemListener and redraws only the selection state of the rows that gain or lose it,
+ * without reloading their icons. selectedPosition is the only state shared by
  * binding, click handling and setSelectedPosition, and -1 means nothing is selected.
  */
 package org.norletra.adapter;
@@ -30,10 +31,16 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     /**
-     * Index of the selected row, or -1 for none. bindHolder compares each position with it to
-     * decide which row shows the pick overlay, so every change is followed by a full rebind.
+     * Index of the selected row, or -1 for none. bindSelection compares each position with it to
+     * decide which row shows the pick overlay. A tap refreshes only the rows that gain or lose the
+     * selection; setSelectedPosition still rebinds every row.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row has changed, so that
+     * the row redraws its overlay without reloading its icon or resetting its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private LayoutInflater inflater;
     private List<VoiceType2> data;
@@ -66,41 +73,31 @@
     }
 
     /**
+     * A bind that carries PAYLOAD_SELECTION only redraws the selection state. Any other bind,
+     * including one with no payload, goes through bindHolder as before.
+     */
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
      * Inflates one row without attaching it, because RecyclerView attaches it itself. The three
-     * child views are cached on the holder so that binding does no lookups.
+     * child views are cached on the holder so that binding does no lookups. The tap and long-press
+     * listeners are installed once here and read the holder's current adapter position when they
+     * fire, so they stay correct when rows move without a rebind.
      */
     public EffectViewHolder createHolder(ViewGroup view, int index) {
         View v = inflater.inflate(R.layout.item_recyclerview_effect, view,
                 false);
-        EffectViewHolder holder = new EffectViewHolder(v);
+        final EffectViewHolder holder = new EffectViewHolder(v);
         holder.icon = v.findViewById(R.id.id_index_gallery_item_image);
         holder.pickIcon = v.findViewById(R.id.id_index_gallery_item_image_pick);
         holder.titleText = v.findViewById(R.id.id_index_gallery_item_text);
-        return holder;
-    }
-
-    public void bindHolder(final EffectViewHolder holder, final int position) {
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-        // setSelected lets any state-based drawables in the row layout follow the current
-        // selection.
-        holder.itemView.setSelected((selectedPosition == position));
-        holder.titleText.setText(data.get(position).getName());
-        loadEffectImage(data.get(position), holder);
-        // Only the selected row gets the pick image, with the same 50 dp corner radius as the icon
-        // and drawn at 80% opacity. Other rows set it to GONE so that a recycled holder does not
-        // keep an old overlay.
-        if (selectedPosition == position) {
-            holder.pickIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.drawable.pick)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50))))
-                    .into(holder.pickIcon);
-            holder.pickIcon.setAlpha(0.8f);
-        } else {
-            holder.pickIcon.setVisibility(View.GONE);
-        }
         // Tapping the selected row clears the selection and reports isSelect false; tapping any
         // other row moves the selection there and reports true. Example: with the selection at 2,
         // tapping row 5 sets selectedPosition to 5 and the listener gets (5, true); tapping row 5
@@ -108,7 +105,12 @@
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous == position) {
                     selectedPosition = -1;
                     if (listener != null) {
                         listener.onItemSelected(holder.itemView, position, false);
@@ -119,9 +121,12 @@
                         listener.onItemSelected(holder.itemView, position, true);
                     }
                 }
-                // A full refresh is used because both the previously selected row and the newly
-                // selected row must be redrawn.
-                notifyDataSetChanged();
+                // Only the row that lost the selection and the tapped row are redrawn, and only
+                // their selection state, so the other rows keep their icons.
+                if (previous != position) {
+                    notifySelectionChanged(previous);
+                }
+                notifySelectionChanged(position);
             }
         });
         // A long press reports through onItemClick, not onItemSelected, and leaves the selection
@@ -129,12 +134,54 @@
         holder.itemView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
                 return true;
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(final EffectViewHolder holder, final int position) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        holder.titleText.setText(data.get(position).getName());
+        loadEffectImage(data.get(position), holder);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws only the selection state of a row. setSelected lets any state-based drawables in the
+     * row layout follow the current selection. Only the selected row gets the pick image, with the
+     * same 50 dp corner radius as the icon and drawn at 80% opacity. Other rows set it to GONE so
+     * that a recycled holder does not keep an old overlay.
+     */
+    private void bindSelection(EffectViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.pickIcon.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(R.drawable.pick)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ScreenUtils.dp2Px(context, 50))))
+                    .into(holder.pickIcon);
+            holder.pickIcon.setAlpha(0.8f);
+        } else {
+            holder.pickIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks RecyclerView to redraw the selection state of one row. Positions outside the current
+     * data, such as -1 when nothing was selected, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder{
@@ -172,7 +219,8 @@
 
     /**
      * Lets the host set the selection, or clear it with -1, without a tap. Unlike a tap, this does
-     * not call the listener.
+     * not call the listener, and it rebinds every row because the host may call it after changing
+     * the list itself.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
